A launcher's firing, queue rotation and next-kind choice always act on the shared `GameScene.currentRope`, not on the rope they belong to. A rope that receives keys fires another rope's ball from that rope's position. A rope that is not current picks its next kind against another rope's right ball. Its balls also tilt by another rope's angle. This only works while a single rope exists and it is always the current one.

Each rope should own its queue: firing, rotating, drawing the next kind and placing the balls should use that rope's own balls, position and angle. The existing static entry points should keep acting on the current rope.

At present the class mixes instance state with behaviour that reaches through `GameScene.currentRope`. `handleKeys` is an instance method, yet the shot it triggers comes from the static `fireShot`. That method reads `GameScene.currentRope.leftSprite`, `currentRope.x`, `currentRope.y`, `currentRope.angle` and `currentRope.shotSpeed`, then empties `currentRope.leftSprite`. `rotateQueue` is static and works on `currentRope` too. `pickNextKind` compares every candidate against `GameScene.currentRope.rightSprite.kind`. Even `update`, which positions this rope's balls, snaps the ball offset angle from `GameScene.currentRope.angle` instead of the angle it has just computed into `this.angle`. The class comment and the comment in `attach` say outright that this is how it behaves.

The cause is plain. The queue logic assumes that one rope exists and it is always current. With more than one rope the results are wrong, not merely odd. Take counts {2,0,3,0,1,0}, a roll of 4, a current rope whose right ball is kind 0, and a second rope being attached whose right ball is kind 2. The weighted pick lands on index 2. It is compared against 0, so 2 is returned, and the second rope can queue two balls of kind 2 in a row. That is exactly what the "differs from the right kind" rule exists to stop. With the rope's own right ball as the reference, the same roll finds index 2 equal to the kind to avoid and returns `nonZeroIndex`, which for these counts is 4.

The angle case shows the same flaw. If the current rope sits on a track of kind 169, its angle is 70 and the snapped offset angle is 65. A second rope on a kind 170 track has `this.angle` of 110 and draws its body with frames 4 and 5. Its balls, however, are placed with angle 65 and lean the opposite way from its own body. Reading `this.angle` instead gives that rope 115 and the balls match its frame.

I want every queue operation to become an operation on a rope, with the existing static entry points kept as thin shorthands for the current rope. Callers depend on those names. The game loop calls `Rope.rotateQueue()` when the current rope's left slot is empty, and a level-end test calls `Rope.pickNextKind()` directly. Both must keep their signatures and results. So `rotateQueue` stays static and delegates to a new public instance method, `rotateBalls`, on `GameScene.currentRope`. `pickNextKind()` stays static and delegates to a new static `nextKindAfter(Sprite right)`, passing `GameScene.currentRope.rightSprite`. For the current rope both give exactly what they give today.

Why take a `Sprite` for `nextKindAfter` rather than an int kind, or making it an instance method? The function only needs the kind to avoid, plus one extra fact: whether there is a right ball at all. `attach` can run on a fresh rope whose `rightSprite` is still null. Today that case only survives because the caller happens to preset `player.rightSprite` and the lookup goes through `currentRope` anyway. Passing the sprite lets the function treat null as "nothing to avoid", with `avoid` set to -1. No count index from 0 to 5 ever equals -1, so every kind qualifies. An instance method would need a rope in hand, but `pickNextKind()` has to work from a static context. A static helper taking the sprite covers both uses.

One edge needs a decision. When no kind has a positive count, the old code returns the current right kind, meaning the last ball repeats. With a right sprite I keep that exactly. Without one there is nothing to repeat. Returning -1 would load an empty slot, which `fireShot` treats as unfireable, so I return kind 0 instead. That branch is unreachable for every caller today, because each one has a right sprite.

Inside `nextKindAfter` the body is the old algorithm with every `GameScene.currentRope.rightSprite.kind` replaced by `avoid`. That covers both counting loops, the `nonZero == 0` return, the alt-mode rejection loop and the weighted pick. The alt-mode loop still ends: three or more kinds hold alt counts, so at least two differ from `avoid`, and with -1 all of them qualify. The comments that spoke of "the current right kind" now speak of the kind held by `right`.

`fireShot` becomes a private instance method, and `handleKeys` calls it on `this`. Since the game loop calls `handleKeys` on `currentRope`, nothing changes for the current rope. The body reads the ball once into a local `ball`, then uses `this.shotSpeed`, `this.x`, `this.y` and `this.angle`. The four spread shots differ only in angle, so I add a small private `spawnShot(kind, speed, angle)`. It calls `Sprite.spawn` with the same argument list used today: 1024, the rope centre, 2, the speed, 0, the angle and true. That keeps the spread readable without changing what is spawned or the order. The spread angles stay +0, +15, -15, then -30 or +30 depending on whether `this.x` is below `GameCanvas.SCREEN_WFP_HALF`. Flag 512 is still cleared afterwards, the slot is still set to -1, and `GameScene.shotCount` still rises by one.

`rotateBalls` carries the old guard unchanged: no rotation for left kinds 15 to 17, while frozen, or when `levelState` is not 3. It then moves the right kind and flags to the left and draws the new right kind, 17 in mode 1 or otherwise `nextKindAfter(this.rightSprite)`. The right sprite still holds the kind that was just moved, so the helper avoids it, as the old comment described. It resets the right flags to 256 and refreshes both frames.

`attach` now uses `nextKindAfter(this.rightSprite)` for both spawns. For the right ball that is the rope's previous right sprite, or null on a fresh rope. For the left ball it is the right ball just spawned, because `this.rightSprite` is assigned between the two calls. For the player rope, which is current when attached, this matches today's sequence exactly. For any other rope it now depends on that rope alone. I rewrite the comment in `attach` and the class comment, which both describe the old coupling. I also replace the javadoc on `fireShot` that calls it static.

Some things stay deliberately untouched. `ropeNodes` remains a static two-element array overwritten by every `attach`. Other code checks `Rope.ropeNodes[0]`, and giving each rope its own nodes is a separate piece of work. `swapSprites` and `performAction` already act on `this`. `GameScene.freezeTimer`, `bonusTimer`, `mode` and `shotCount` remain genuinely global and are read as before.

A test should pin down four things. First, with two ropes where only one is current, `handleKeys` on the other spawns its shot at that rope's `x`, `y` and `angle` and empties that rope's left slot, not the current one's. Second, `nextKindAfter` with the counts above and roll 4 returns 4 when the right kind is 2 and 2 when the right kind is 0, and with a null sprite and all counts zero it returns 0. Third, `Rope.pickNextKind()` and `Rope.rotateQueue()` give the same results as before for the current rope. Fourth, a non-current rope on a kind 170 track places its left ball using angle 115.

@@ -3,8 +3,9 @@
  * sprites: leftSprite is the one that fires and rightSprite is the next one. It also spawns two
  * rope node sprites. attach spawns the sprites and places the rope on a track. handleKeys turns
  * key bits into swapping, firing and pushing, and update moves the rope along the tracks and
- * positions the balls. Firing, rotating the queue and choosing the next kind all go through the
- * shared GameScene.currentRope, so they affect that rope rather than necessarily this one.
+ * positions the balls. Firing, rotating the queue and choosing the next kind act on the rope that
+ * owns the balls; the static rotateQueue and pickNextKind remain as shorthands for
+ * GameScene.currentRope.
  * performAction applies pickup effects, and render draws the body, the balls and an optional
  * two-colour rope line.
  */
@@ -79,15 +80,14 @@
          ropeNodes[i] = GameScene.sprites[GameScene.spriteCount - 1];
       }
 
-      // pickNextKind reads GameScene.currentRope.rightSprite rather than this rope's sprite, so
-      // the kinds drawn here depend on which rope is current at that moment. Mode 1 loads kind 17
-      // into both slots.
+      // The right kind avoids this rope's previous right ball, if it has one, and the left kind
+      // avoids the right ball spawned just before it. Mode 1 loads kind 17 into both slots.
       switch(GameScene.mode)
       {
       case 0:
-         Sprite.spawn(pickNextKind(), GameScene.spriteCount, 256, 0, 0, 2);
+         Sprite.spawn(nextKindAfter(this.rightSprite), GameScene.spriteCount, 256, 0, 0, 2);
          this.rightSprite = GameScene.sprites[GameScene.spriteCount - 1];
-         Sprite.spawn(pickNextKind(), GameScene.spriteCount, 256, 0, 0, 2);
+         Sprite.spawn(nextKindAfter(this.rightSprite), GameScene.spriteCount, 256, 0, 0, 2);
          this.leftSprite = GameScene.sprites[GameScene.spriteCount - 1];
          break;
       case 1:
@@ -106,16 +106,25 @@
       this.parent = ObjectPool.acquire(18);
    }
 
-   // Chooses the kind of the next queued ball from the remaining counts.
+   // Chooses the kind of the next queued ball for GameScene.currentRope from the remaining counts.
    public static int pickNextKind()
    {
+      return nextKindAfter(GameScene.currentRope.rightSprite);
+   }
+
+   // Chooses the kind of the next queued ball from the remaining counts, avoiding the kind held by
+   // right. A null right sprite has no kind to avoid.
+   public static int nextKindAfter(final Sprite right)
+   {
+      // -1 matches no count index, so without a right sprite every kind qualifies.
+      final int avoid = right == null ? -1 : right.kind;
       // total always sums counts, even when altCounts drive the choice.
       int total = 0;
       int nonZero = 0;
       int last = 0;
       int nonZeroIndex = 0;
       // nonZero counts the kinds that have a positive count. nonZeroIndex ends as the highest such
-      // kind that differs from the current right kind, or 0 if none differs.
+      // kind that differs from the kind to avoid, or 0 if none differs.
       if(GameScene.useAltCounts)
       {
          for(int i = 0; i < 6; ++i)
@@ -125,7 +134,7 @@
             {
                ++nonZero;
                last = i;
-               if(i != GameScene.currentRope.rightSprite.kind)
+               if(i != avoid)
                {
                   nonZeroIndex = i;
                }
@@ -140,7 +149,7 @@
             {
                ++nonZero;
                last = i;
-               if(i != GameScene.currentRope.rightSprite.kind)
+               if(i != avoid)
                {
                   nonZeroIndex = i;
                }
@@ -148,10 +157,10 @@
          }
       }
 
-      // With no kinds left, the current right kind is repeated.
+      // With no kinds left, the right kind is repeated; without a right sprite, kind 0 is used.
       if(nonZero == 0)
       {
-         return GameScene.currentRope.rightSprite.kind;
+         return right == null ? 0 : avoid;
       } else if(nonZero == 1)
       {
          return last;
@@ -179,7 +188,7 @@
                int candidate;
                // This draw is repeated until it finds a kind with altCounts left that differs from
                // the right kind. Since three or more kinds have counts, at least two qualify.
-               for(candidate = GameUtil.randomInt(6); GameScene.currentRope.rightSprite.kind == candidate || GameScene.altCounts[candidate] == 0; candidate = GameUtil.randomInt(6))
+               for(candidate = GameUtil.randomInt(6); avoid == candidate || GameScene.altCounts[candidate] == 0; candidate = GameUtil.randomInt(6))
                {
                }
 
@@ -199,7 +208,7 @@
                      roll -= GameScene.counts[i];
                   } else
                   {
-                     if(i == GameScene.currentRope.rightSprite.kind)
+                     if(i == avoid)
                      {
                         return nonZeroIndex;
                      }
@@ -274,13 +283,12 @@
       this.x = (this.track.posX << 8) + Track.sample(this.track.kind, this.phase, 0) * 6;
       this.y = (this.track.posY << 8) + Track.sample(this.track.kind, this.phase, 1) * 6 + 1536;
       this.angle = this.computeAngle();
-      // The ball offset angle follows GameScene.currentRope's angle, snapped to 65, 90 or 115
-      // degrees.
+      // The ball offset angle follows this rope's angle, snapped to 65, 90 or 115 degrees.
       int angleToUse = 90;
-      if(GameScene.currentRope.angle > 100)
+      if(this.angle > 100)
       {
          angleToUse = 115;
-      } else if(GameScene.currentRope.angle < 80)
+      } else if(this.angle < 80)
       {
          angleToUse = 65;
       }
@@ -377,7 +385,7 @@
       {
          if(!GameCanvas.keyJustPressed)
          {
-            fireShot();
+            this.fireShot();
          }
 
       }
@@ -445,74 +453,92 @@
    }
 
    /**
-    * Static: it acts on GameScene.currentRope, not on the rope that received the key.
-    */
-   private static void fireShot()
+    * Fires this rope's left ball from its centre at its angle.
+    */
+   private void fireShot()
    {
       if(GameScene.freezeTimer > 0)
       {
          return;
       }
 
-      // Kind -1 marks an empty left slot. Each shot sets it, so firing again needs rotateQueue or
+      final Sprite ball = this.leftSprite;
+      // Kind -1 marks an empty left slot. Each shot sets it, so firing again needs rotateBalls or
       // a pickup to refill the slot.
-      if(GameScene.currentRope.leftSprite.kind == -1)
+      if(ball.kind == -1)
       {
          return;
       }
 
 
-      if (GameScene.currentRope.leftSprite.kind == 17) {
+      if (ball.kind == 17) {
          GameUtil.playSound(14);
       }
 
       // Shot speed 2 gives 2176. An active bonus overrides this, and kind 17 overrides both.
-      int v = 1280 + GameScene.currentRope.shotSpeed * 448;
+      int v = 1280 + this.shotSpeed * 448;
       if (GameScene.bonusTimer > 0) {
          v = 3072;
       }
 
-      if (GameScene.currentRope.leftSprite.kind == 17) {
+      if (ball.kind == 17) {
          v = GameScene.mode == 0 ? 12800 : 3584;
       }
 
       // Flag 512 fires one spread of four shots and is then cleared; the fourth shot is -30 left
       // of SCREEN_WFP_HALF and +30 otherwise.
-      if(GameScene.currentRope.leftSprite.hasFlags(512))
-      {
-         Sprite.spawn(GameScene.currentRope.leftSprite.kind, GameScene.spriteCount, 1024, GameScene.currentRope.x, GameScene.currentRope.y, 2, v, 0, GameScene.currentRope.angle, true);
-         Sprite.spawn(GameScene.currentRope.leftSprite.kind, GameScene.spriteCount, 1024, GameScene.currentRope.x, GameScene.currentRope.y, 2, v, 0, GameScene.currentRope.angle + 15, true);
-         Sprite.spawn(GameScene.currentRope.leftSprite.kind, GameScene.spriteCount, 1024, GameScene.currentRope.x, GameScene.currentRope.y, 2, v, 0, GameScene.currentRope.angle - 15, true);
-         Sprite.spawn(GameScene.currentRope.leftSprite.kind, GameScene.spriteCount, 1024, GameScene.currentRope.x, GameScene.currentRope.y, 2, v, 0, GameScene.currentRope.angle + (GameScene.currentRope.x < GameCanvas.SCREEN_WFP_HALF ? -30 : 30), true);
-         GameScene.currentRope.leftSprite.clearFlags(512);
+      if(ball.hasFlags(512))
+      {
+         this.spawnShot(ball.kind, v, this.angle);
+         this.spawnShot(ball.kind, v, this.angle + 15);
+         this.spawnShot(ball.kind, v, this.angle - 15);
+         this.spawnShot(ball.kind, v, this.angle + (this.x < GameCanvas.SCREEN_WFP_HALF ? -30 : 30));
+         ball.clearFlags(512);
       } else
       {
-         Sprite.spawn(GameScene.currentRope.leftSprite.kind, GameScene.spriteCount, 1024, GameScene.currentRope.x, GameScene.currentRope.y, 2, v, 0, GameScene.currentRope.angle, true);
+         this.spawnShot(ball.kind, v, this.angle);
       }
 
       // The shots are spawned from the rope's centre at its current angle before the slot is
       // emptied.
-      GameScene.currentRope.leftSprite.kind = -1;
+      ball.kind = -1;
       GameScene.shotCount++;
    }
 
+   // Spawns one shot of the given kind from this rope's centre.
+   private void spawnShot(final int kind, final int speed, final int shotAngle)
+   {
+      Sprite.spawn(kind, GameScene.spriteCount, 1024, this.x, this.y, 2, speed, 0, shotAngle, true);
+   }
+
+   /**
+    * Rotates the queue of GameScene.currentRope.
+    */
    public final static void rotateQueue()
    {
+      GameScene.currentRope.rotateBalls();
+   }
+
+   /**
+    * Moves this rope's right ball into the left slot and draws a new kind for the right slot.
+    */
+   public final void rotateBalls()
+   {
       // No rotation while kinds 15-17 are loaded, while frozen, or outside play (levelState 3).
-      if(GameScene.currentRope.leftSprite.kind >= 15 && GameScene.currentRope.leftSprite.kind < 18 || GameScene.freezeTimer > 0 || GameScene.levelState != 3)
+      if(this.leftSprite.kind >= 15 && this.leftSprite.kind < 18 || GameScene.freezeTimer > 0 || GameScene.levelState != 3)
       {
          return;
       }
 
-      GameScene.currentRope.leftSprite.kind = GameScene.currentRope.rightSprite.kind;
-      GameScene.currentRope.leftSprite.flags = GameScene.currentRope.rightSprite.flags;
-      // pickNextKind runs before this assignment, so it compares against the kind just moved to the
-      // left slot.
-      GameScene.currentRope.rightSprite.kind = GameScene.mode == 1 ? 17 : Rope.pickNextKind();
+      this.leftSprite.kind = this.rightSprite.kind;
+      this.leftSprite.flags = this.rightSprite.flags;
+      // nextKindAfter runs before this assignment, so it avoids the kind just moved to the left
+      // slot.
+      this.rightSprite.kind = GameScene.mode == 1 ? 17 : nextKindAfter(this.rightSprite);
       // Flags 256 match the flags that attach spawns balls with.
-      GameScene.currentRope.rightSprite.flags = 256;
-      GameScene.currentRope.leftSprite.parent.setFrame(GameScene.currentRope.leftSprite.kind);
-      GameScene.currentRope.rightSprite.parent.setFrame(GameScene.currentRope.rightSprite.kind);
+      this.rightSprite.flags = 256;
+      this.leftSprite.parent.setFrame(this.leftSprite.kind);
+      this.rightSprite.parent.setFrame(this.rightSprite.kind);
    }
 
    public final void performAction(final int aAction)
